The two public ways of building a connection pool repeat the same steps: register plain sockets for http, build the registry, create the pool with the configured limits, and log the result. Only the https registration and the log label differ. Future changes to how pools are assembled have to be made twice. The pools, registries and log messages callers get today must stay exactly the same.

`createConnectionManager` and `createPlainConnectionManager` are near copies. Each creates a `RegistryBuilder<ConnectionSocketFactory>` and registers `PlainConnectionSocketFactory.getSocketFactory()` under "http". Each then builds the registry, passes it to `registryConnectionManager`, logs the pool through `LOGGER.debugHardCodedMessage` and returns it. The only real differences are that the first method also registers the truststore-backed `SSLConnectionSocketFactory` under "https", and the two debug labels differ. If the http registration, the pool creation or the logging ever changes, both methods need the same change, and it is easy to update only one.

I plan to move the shared tail into one private helper. It takes a builder the caller has already prepared, adds the plain http factory, builds the registry, creates the pool through `registryConnectionManager`, logs it under the given label and returns it. `createConnectionManager` passes a builder that already holds the https registration. `createPlainConnectionManager` passes an empty builder. I considered a helper that takes the SSL factory and treats null as "plain only". I rejected it because a null flag hides the difference between the two pools, and the existing comment on the plain method about https failing would then depend on a null check. Passing the builder keeps each public method showing exactly which schemes it adds. I also keep the two log labels as they are, passed as arguments, so anyone searching logs for "createPlainConnectionManager" still finds the same text.

Registration order does not change for the https pool: http is added after https, which is already the order today. `RegistryBuilder` lookups are keyed by scheme name, so order would not matter anyway. `registryConnectionManager` stays public and unchanged, so any other code building its own registry keeps working. The helper mutates the builder it receives. That is acceptable because it is private and both callers create a fresh builder inline. The comments about https going through the truststore-backed context and about plain pools failing on an https lookup stay true, so they remain beside their methods.

Two examples. Today `createPlainConnectionManager()` yields a pool whose registry resolves "http" to the plain socket factory and resolves "https" to nothing, and it logs "Pool CM createPlainConnectionManager value--> ". After the refactor the registry holds the same single entry and the same label is logged. `createConnectionManager(path, password)` currently yields a registry with both "https" and "http" entries and logs "Pool CM createConnectionManager value--> ". The refactored method produces the same two entries with the same SSL factory instance and the same label. `HttpsPayloadSenderHelper` calls both methods with the same arguments and gets the same kind of pool back.

A test should pin down the scheme sets. The pool from the plain method must reject an https route at connect time, while the truststore variant must accept both schemes. Both pools must report the configured `setMaxTotal` and `setDefaultMaxPerRoute` values, which confirms they still go through `registryConnectionManager`.

@@ -148,15 +148,10 @@
 	 * @return Pooling Http Client Connection Manager.
 	 */
 	public static PoolingHttpClientConnectionManager createConnectionManager(String trustStorePath, String trustStorePassword) {
-		SSLConnectionSocketFactory sslSocketFactory = SSLSocketFactory.createSSLSocketFactory(trustStorePath, trustStorePassword);		
+		SSLConnectionSocketFactory sslSocketFactory = SSLSocketFactory.createSSLSocketFactory(trustStorePath, trustStorePassword);
 		// https goes through the truststore-backed context, and http uses plain sockets.
-		Registry<ConnectionSocketFactory> registry = RegistryBuilder.<ConnectionSocketFactory>create().register("https", sslSocketFactory)
-			.register("http", PlainConnectionSocketFactory.getSocketFactory()).build();
-		final PoolingHttpClientConnectionManager poolCM = registryConnectionManager(registry);
-		
-		LOGGER.debugHardCodedMessage("", "Pool CM createConnectionManager value--> ",poolCM);
-		
-		return poolCM;	
+		return buildConnectionManager(RegistryBuilder.<ConnectionSocketFactory>create().register("https", sslSocketFactory),
+				"Pool CM createConnectionManager value--> ");
 	}
 	
 	/**
@@ -165,10 +160,8 @@
 	 */
 	public static PoolingHttpClientConnectionManager createPlainConnectionManager() {
 		// Only http is registered. An https URI sent through this pool fails on the scheme lookup.
-		Registry<ConnectionSocketFactory> registry = RegistryBuilder.<ConnectionSocketFactory>create().register("http", PlainConnectionSocketFactory.getSocketFactory()).build();
-		final PoolingHttpClientConnectionManager poolCM = registryConnectionManager(registry);
-		LOGGER.debugHardCodedMessage("", "Pool CM createPlainConnectionManager value--> ",poolCM);
-		return poolCM;
+		return buildConnectionManager(RegistryBuilder.<ConnectionSocketFactory>create(),
+				"Pool CM createPlainConnectionManager value--> ");
 	}
 	
 	/**
@@ -186,4 +179,17 @@
 		poolCM.setDefaultMaxPerRoute(MAX_POOL_CONNECTIONS_PER_ROUTE);
 		return poolCM;
 	}
+	
+	/**
+	 * Adds plain http sockets to the given registry builder, creates the pool and logs it.
+	 * @param builder registry builder holding any scheme registered besides http
+	 * @param logMessage debug label logged with the created pool
+	 * @return Pooling Http Client Connection Manager
+	 */
+	private static PoolingHttpClientConnectionManager buildConnectionManager(RegistryBuilder<ConnectionSocketFactory> builder, String logMessage) {
+		builder.register("http", PlainConnectionSocketFactory.getSocketFactory());
+		final PoolingHttpClientConnectionManager poolCM = registryConnectionManager(builder.build());
+		LOGGER.debugHardCodedMessage("", logMessage, poolCM);
+		return poolCM;
+	}
 }
